The stop preview map shows one stop with its location, duration, number and arrival time, but that information cannot leave the screen. Someone who wants to tell a driver or colleague about the stop has to retype it, and the coordinates are not written out anywhere.

Let the user long-press the details panel to send the stop as plain text through the system share sheet. The text should give the stop number, location, arrival, duration and coordinates, one per line, without blank lines, and use the screen title as its subject. What the panel itself shows must not change.

The screen is read-only today. `onMapSetupComplete` places the marker, moves the map and fills `binding.panelDetails`, and the last thing it does is set `tvStartTime` from `arrivalDate` and `arrivalTime`. Nothing there reacts to the user, and `lat` and `lon` go to the map rather than into a text field. A stop is something people pass on to others, so the need is real, and every value required for it is already in `stoppageItem`.

I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the smaller alternative, but the user would still have to switch to another app and paste, and some Android versions give no sign that a copy happened. The share sheet is its own feedback. The chooser also copes with a device on which no app accepts the text, whereas starting the bare intent there would throw.

For the trigger I choose a long press on the root of the panel. A plain tap is too easy to make by accident next to a map that people drag around. A toolbar action would be easier to discover, but it needs a menu title and probably an icon, which means new resources. The gesture needs no new visible text, and for the subject I can reuse `R.string.stoppage_preview`, which I know already serves as the screen title. I still have to check that no child view in the panel layout consumes long presses itself.

The listener belongs at the end of the `try` block. The comment in the `catch` says that any failure stops the remaining steps, so a failed icon load leaves the panel empty. Because the listener is set after the last field is filled, an empty panel offers nothing to share. If `onMapSetupComplete` ever ran twice, the second listener would simply replace the first.

The arrival string is now needed in two places, so I move the interpolation into `arrivalText()` and let both the panel and the shared text call it. With `arrivalDate` "12-03-2024" and `arrivalTime` "10:15", the panel shows "12-03-2024 10:15" under the present line and the same under the new one. The comment about the single space moves along with the expression it describes.

The stop number needs a decision. The panel leaves its label blank for start, end and continue stops, and there the icon tells them apart. Plain text carries no icon, so a blank value would lose that information. I therefore write `stopNo` exactly as it is in the shared text, while the panel label stays as it was. For a `stopNo` of "3", the first shared line is "3"; for "start", it is "start".

Coordinates need a fixed format. With `String.format` and `Locale.ENGLISH`, a latitude of 23.0225 and a longitude of 72.5714 become "23.022500, 72.571400". Under a device language that uses a decimal comma, the default locale would give "23,022500, 72,571400", which a map search may well misread. Six decimals are finer than any vehicle tracker needs, and they avoid the exponent form that plain interpolation gives for values very close to zero. Location and duration may be missing, so I drop nulls with `listOfNotNull` and blank values with a filter. The coordinates line always remains.

A test should long-press the panel and inspect the intent inside the chooser: its type, its subject, and the five lines in order for a numbered stop. A second case should use a "start" stop with an empty location, and expect "start" as the first line, no blank line, and a panel label that is still blank. Running the first case under a comma-decimal locale pins down the coordinate format. `StoppageDetailActivity` opens this screen with an ordinary intent for the class, and nothing about that launch or the extra it has to carry changes.

@@ -3,10 +3,11 @@
  * duration, number, icon and arrival time. onCreate sets up the toolbar and stores the
  * StoppageDetailItem from the intent in stoppageItem. onMapSetupComplete then uses that item to
  * place the marker, move the map and fill the panel. It therefore relies on onCreate having set
- * the item first.
+ * the item first. A long press on the filled panel shares the stop as plain text.
  */
 package welratec.jalsavo.reports.stoppage
 
+import android.content.Intent
 import android.os.Bundle
 import api.BaseMapActivity
 import app.binding.ActivityStoppageMapBinding
@@ -47,14 +48,49 @@
             ) "" else stoppageItem.stopNo
 
             binding.panelDetails.ivIcon.setImageDrawable(iconLoader.loadDrawable(stoppageItem.stopNo))
-            // Date and time are joined with one space, for example "arrivalDate arrivalTime".
-            binding.panelDetails.tvStartTime.text = "${stoppageItem.arrivalDate} ${stoppageItem.arrivalTime}"
+            binding.panelDetails.tvStartTime.text = arrivalText()
+            // Set last, so that a stop can only be shared once the panel is filled.
+            binding.panelDetails.root.setOnLongClickListener {
+                shareStop()
+                true
+            }
         } catch (e: Exception) {
             // Any failure inside the try block stops the remaining steps. If loading the bitmap
             // throws, for example, no marker is added and the panel stays empty; the error is only
             // printed.
             e.printStackTrace()
         }
+    }
+
+    /** Date and time are joined with one space, for example "arrivalDate arrivalTime". */
+    private fun arrivalText() = "${stoppageItem.arrivalDate} ${stoppageItem.arrivalTime}"
+
+    /**
+     * The stop as plain text, one value per line; missing or blank values get no line. stopNo is
+     * written as it is, also for start, end and continue stops, because the icon that marks them
+     * in the panel is not part of the text.
+     */
+    private fun shareText(): String {
+        // Locale.ENGLISH keeps the decimal point, whatever the device language is.
+        val coordinates =
+            String.format(Locale.ENGLISH, "%.6f, %.6f", stoppageItem.lat, stoppageItem.lon)
+        return listOfNotNull(
+            stoppageItem.stopNo,
+            stoppageItem.location,
+            arrivalText(),
+            stoppageItem.parking,
+            coordinates
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** Opens the system share sheet with the text of the stop. */
+    private fun shareStop() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.stoppage_preview))
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
